The breed manager tests check a new order only by asking the server for it after saving. Nothing checks that a user who deletes and reorders breeds, then comes back to the screen, finds the list as they left it. Cover that return visit, comparing the whole list of names on the screen and not just one row, so a saved order that is ignored when the screen loads gets caught.

The existing delete-and-move case finishes by comparing savedOrder() with "08 01 02 03 04". That proves the save reached the server, but it says nothing about what the activity does with that order the next time it starts. If the screen sorted the breeds by id on loading, a user would see their arrangement vanish while this assertion still passed. The return visit is what the user actually notices, so it deserves its own case.

The obstacle is open(). It logs in, builds the activity, looks up the two lists and then waits until rows(mine) == 6. After one breed has been deleted and saved, a newly started manager should list five, so that wait could never be satisfied. I want the number of breeds to be something the test states. I split the method: open() keeps the login and asks for six, and a helper named show takes the expected count, starts the activity and refills the three fields. Existing tests go on calling open() with no argument and get the same login and the same wait. Putting a count on open() itself would also work, but it would repeat the login on every reopening, which is not part of what I am testing.

For the comparison I prefer names on the screen to ids, because the rows show names. A small mineNames helper collects them through mineAt. The test takes that list before editing and applies the same two operations to it, so I need not spell out names that belong to the server's test data. I still check the ids on the server before reopening: if that assertion fails, the save is at fault, and if only the later one fails, the loading is.

Take the ids 01 02 03 04 05 08. Deleting row 4 leaves 01 02 03 04 08, and moving row 4 to row 2 gives 01 02 08 03 04. Landing in the middle is deliberate: the result is neither in id order nor a plain move to the front. With the present open(), a second start would wait for six rows when five are expected. With show(5) the wait ends at five, and the names must then match in full. A screen that sorted by id would put the moved breed last again and fail at the final comparison.

Timing needs care in two spots. The test has to wait for the label to return to "排序/删除" before it queries the server or reopens, just as the existing case does, otherwise it could read the old order. The fields must also point at the new activity's views before the last comparison, or the test would only reread the old list; show assigns all three before it waits. The comment on the fields has to mention this second way of setting them. I leave the first activity unfinished, since the check depends only on what the second one loads.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.milalin.android.steelpad.PriceViews.click;
@@ -36,7 +38,7 @@
 public class BreedManagerActivityTest extends ServerTestBase {
 
     /**
-     * Set by open; null until it runs.
+     * Set by open, and set anew by each later call of show; null until open runs.
      */
     private BreedManagerActivity manager;
     private RecyclerView mine;
@@ -44,12 +46,23 @@
 
     private void open() throws Exception {
         logIn("10001");
+        show(6);
+    }
+
+    /** Starts a new manager for the logged-in user, who is expected to have this many breeds. */
+    private void show(int breeds) throws Exception {
         manager = Robolectric.buildActivity(BreedManagerActivity.class).setup().get();
         groups = (ListView) manager.findViewById(R.id.lv);
         mine = (RecyclerView) manager.findViewById(R.id.ryc_my);
-        // Waits for six own breeds and two groups. The header and footer views are subtracted
+        // Waits for the own breeds and two groups. The header and footer views are subtracted
         // because ListView.getCount includes them.
-        runUntil(() -> rows(mine) == 6 && groups.getCount() - groups.getHeaderViewsCount() - groups.getFooterViewsCount() == 2);
+        runUntil(() -> rows(mine) == breeds && groups.getCount() - groups.getHeaderViewsCount() - groups.getFooterViewsCount() == 2);
+    }
+
+    private List<String> mineNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(mine); i++) names.add(mineAt(i));
+        return names;
     }
 
     private String mineAt(int position) {
@@ -111,4 +124,25 @@
         runUntil(() -> "排序/删除".equals(text(manager, R.id.tv_editor)));
         assertEquals("08 01 02 03 04", savedOrder());
     }
+
+    @Test
+    public void aReopenedManagerListsMyBreedsAsTheyWereSaved() throws Exception {
+        open();
+        // The same delete and move that are made on the screen below.
+        List<String> expected = mineNames();
+        expected.remove(4);
+        expected.add(2, expected.remove(4));
+
+        // 01 02 03 04 05 08 loses 05, then 08 moves up between 02 and 03.
+        click(manager.findViewById(R.id.tv_editor));
+        click(row(mine, 4).findViewById(R.id.tv_name));
+        assertEquals(5, rows(mine));
+        new ItemTouchCallback().onMove(mine, mine.findViewHolderForAdapterPosition(4), mine.findViewHolderForAdapterPosition(2));
+        click(manager.findViewById(R.id.tv_editor));
+        runUntil(() -> "排序/删除".equals(text(manager, R.id.tv_editor)));
+        assertEquals("01 02 08 03 04", savedOrder());
+
+        show(5);
+        assertEquals(expected, mineNames());
+    }
 }
